Cached consumption data should expire at the scheduled refresh, at minute 32 of every fourth hour. Today the seconds of the stored server time leak into the target, so the cache can outlive the refresh by up to 59 seconds: a response from 08:31:50 is kept until 08:32:50. Make the computed cache age end exactly on the full minute of the next refresh, including the one after midnight. Times that already fall on a full minute must give the same age as now. The schedule and the one-minute fallback should also each be defined in one place, so they can be changed safely.

The job of this calculation is to turn the server time of the last successful response into a max-age, so that cached consumption data runs out when the next refresh is due. The schedule is minute 32 of hours 0, 4, 8, 12, 16 and 20. The present code gets the hour and the minute right but never settles the seconds, and that is where the result drifts from the schedule.

The cause is the way candidates are built. The loop takes serverTime, replaces the hour with withHour and the minute with withMinute(32), and keeps everything below the minute. The candidate is therefore not 08:32 but 08:32 plus whatever seconds the response happened to carry. The comment above the loop even says that the seconds cancel out in the difference. That is true as arithmetic, but it means the gap is always a whole number of minutes, while the real distance to the slot usually is not.

Take a response stamped 08:31:50. The candidate for hour 8 becomes 08:32:50, which is after the server time, so the loop picks it and the method returns 60. The refresh is 10 seconds away, so the cached data is considered fresh for 50 seconds past the point where new data is due. With the slot placed on the full minute, the same input returns 10.

The other side of the slot has the same flaw. For 08:32:30 the hour 8 candidate is 08:32:30, which is equal and so not after. The loop moves on to 12:32:30 and the result is 14400. Measured to 12:32:00 it should be 14370, and that is what the new calculation gives. In fact any time within the minute starting at 08:32:00 yields 14400 today, which shows that the seconds have no influence at all.

The branch for the evening repeats the mistake separately. When no candidate of the day is left, it builds tomorrow from serverTime with hour 0 and minute 32 and again keeps the seconds. At 20:32:30 that gives 00:32:30 on the next day and 14400 seconds, where 14370 is right. Any repair has to cover this branch as well as the loop.

The smallest repair would be to add withSecond(0) to both expressions. I decide against it because it leaves two constructions of the same slot that have to be kept in step, and sub-second parts would need yet another call. Truncating serverTime before the loop is worse: 08:31:50 would become 08:31:00 and the gap would be 60 again, since the starting point would be wrong instead of the target.

What I prefer is to derive the slot from the date alone. serverTime.toLocalDate().atTime(0, REFRESH_MINUTE) has no seconds to inherit, so the first slot of the day is exactly 00:32:00. From there I step forward by the interval until the slot lies strictly after the server time. Because plusHours on a LocalDateTime rolls over midnight, 20:32 plus four hours is 00:32 on the following day, and the separate tomorrow branch has no reason to exist any more.

The comparison keeps its meaning. The loop accepts a candidate only when isAfter is true, and the stepping continues while isAfter is false, so a response stamped exactly 08:32:00 still belongs to the interval that starts there and gets 14400 seconds. Full-minute inputs in general come out as before: 09:10:00 leads to 12:32 and 12120 seconds, and 21:00:00 leads to 00:32 the next day and 12720 seconds, both under the old calculation and the new one.

Early times need a look because the walk starts at 00:32 and not at midnight. At 00:10:00 the first slot is already after the server time, the loop body never runs, and the result is 1320 seconds. The most steps happen after 20:32, when the slot moves six times. That is a trivial cost, and I find it easier to read than a division of the second of the day with an offset and a remainder.

Since the chosen slot is always strictly later than the server time, the difference cannot be negative, and the Math.max guard no longer protects against anything. The upper end is one interval, 14400 seconds, so the cast to int stays safe. ChronoUnit.SECONDS counts whole seconds, so a time less than a second before a slot would give 0. That simply means the data is due again, which is the correct reading, and a Date header normally has no fractions anyway.

I keep measuring from the stored server time and do not bring in the device's present time. A max-age is compared with the age of a cached response, and that age is counted from when the response was produced, so the distance from the response to the next slot is the right quantity. The parameter comment calls it the current server time, which is misleading, and I want it to say that it is the time of the last successful response.

The numbers themselves also deserve names. The 60 in getCacheMaxAge is described again as 1min in one comment and as a 60 second fallback in another, while 32 and 4 appear in the loop, in the tomorrow branch and in prose. Constants for the minute, the interval and the fallback give each value one definition. The interval has one condition worth writing beside it: it has to divide 24, because the walk restarts at midnight and the slots would otherwise shift from one day to the next.

For the rest of the program little changes. TelephonyServiceConsumptionViewModel takes a ConsumptionModel as a dependency, and nothing about how it obtains one needs to move. secondsUntil keeps its name, parameter and return type. The only visible effect is that the age can now be up to 59 seconds shorter than before, so a request shortly after a slot is more likely to go to the service instead of being answered from the cache. That is the intended outcome.

A test can call secondsUntil directly from the same package. It should pin 08:31:50 to 10, 08:32:30 to 14370 and 20:32:30 to 14370, which are the cases that fail today, together with 08:32:00 giving 14400, 09:10:00 giving 12120, 21:00:00 giving 12720 and 00:10:00 giving 1320. An evening on the last day of a month or year is a useful addition, since the slot then has to roll into a new month as well as a new day.

@@ -1,8 +1,9 @@
 /*
  * Fetches consumption data through BaseModel and MarsService, with a cache lifetime tied to a
  * fixed refresh schedule. Each successful response's Date header is stored as server time in
- * SystemDataStore. getCacheMaxAge reads it back and returns the seconds until the next slot at
- * minute 32 of hour 0, 4, 8, 12, 16 or 20. Until any server time is known, it returns 60 seconds,
+ * SystemDataStore. getCacheMaxAge reads it back and returns the seconds until the next refresh
+ * slot. The slots start at 00:32:00 and repeat every four hours, as set by REFRESH_MINUTE and
+ * REFRESH_INTERVAL_HOURS. Until any server time is known, it returns FALLBACK_MAX_AGE_SECONDS,
  * and buildCacheControlHeader feeds that age into the header.
  */
 package de.talvovio.meincongstar.features.consumption;
@@ -35,6 +36,16 @@
 
 public class ConsumptionModel extends BaseModel<ConsumptionResponse, ConsumptionDao>{
 
+	// The refresh schedule in server time: the first slot of a day is at this minute after midnight,
+	// and the others follow at the fixed interval.
+	private static final int REFRESH_MINUTE = 32;
+
+	// Has to divide 24, because the slots are counted from midnight again on every day.
+	private static final int REFRESH_INTERVAL_HOURS = 4;
+
+	// Cache lifetime while no server time is known and the next slot cannot be determined.
+	private static final int FALLBACK_MAX_AGE_SECONDS = 60;
+
 	private final SystemDataStore systemDataStore;
 
 	@Inject
@@ -56,8 +67,8 @@
 			ZonedDateTime zonedDateTime = DateHeaderBuilder.parse(response.headers());
 
 			LocalDateTime localDateTime = null;
-			// A null parse result stores null, which sends getCacheMaxAge back to its 60 second
-			// fallback.
+			// A null parse result stores null, which sends getCacheMaxAge back to
+			// FALLBACK_MAX_AGE_SECONDS.
 			if(zonedDateTime != null) localDateTime = zonedDateTime.toLocalDateTime();
 
 			systemDataStore.setServerTime(localDateTime);
@@ -78,11 +89,11 @@
 		LocalDateTime serverTime = systemDataStore.getServerTime();
 
 		int cacheMaxAge;
-		// if it has never been set, set cache to 1min
+		// without a server time the next slot is unknown, so only cache briefly
 		if(serverTime == null) {
-			cacheMaxAge = 60;
+			cacheMaxAge = FALLBACK_MAX_AGE_SECONDS;
 		} else {
-			// update data at minute 32 of every fourth hour
+			// keep the data until the refresh slot that follows the last response
 			cacheMaxAge = secondsUntil(serverTime);
 		}
 
@@ -100,37 +111,39 @@
 	}
 
 	/**
+	 * Counts the whole seconds from the given time to the refresh slot that follows it. Exactly at
+	 * a slot this is one full interval.
 	 *
-	 * @param serverTime the current server time
+	 * @param serverTime the server time of the last successful response
 	 * @return duration until the next service call is required in seconds
 	 */
 	int secondsUntil(LocalDateTime serverTime) {
 
-		LocalDateTime nextQuarterHour = null;
-		// Example: at 09:10, the candidates 00:32, 04:32 and 08:32 are not after it, so 12:32 is
-		// chosen, giving 12120 seconds. withHour and withMinute keep the seconds, so these cancel
-		// out in the difference.
-		for(int hour = 0; hour < 24;hour+=4) {
-			LocalDateTime withHour = serverTime.withHour(hour);
-			LocalDateTime withMinute = withHour.withMinute(32);
+		LocalDateTime nextRefresh = nextRefreshAfter(serverTime);
 
-			if(withMinute.isAfter(serverTime)) {
+		// The slot is always later than serverTime and at most one interval (14400 seconds) away,
+		// so the result is never negative and the int cast cannot overflow.
+		return (int) ChronoUnit.SECONDS.between(serverTime, nextRefresh);
+	}
 
-				nextQuarterHour = withMinute;
-				break;
-			}
+	/**
+	 * Finds the first refresh slot that lies strictly after the given time.
+	 *
+	 * @param serverTime the server time to start from
+	 * @return the next slot, on the full minute, which may be on the following day
+	 */
+	private static LocalDateTime nextRefreshAfter(LocalDateTime serverTime) {
+
+		// Built from the date alone, so the seconds of serverTime do not shift the slot.
+		LocalDateTime slot = serverTime.toLocalDate().atTime(0, REFRESH_MINUTE);
+
+		// Example: at 09:10:00, the slots 00:32, 04:32 and 08:32 are not after it, so 12:32 is
+		// chosen, 12120 seconds away. After 20:32 the step crosses midnight, so 21:00:00 gives
+		// 00:32 the next day, 12720 seconds away.
+		while(!slot.isAfter(serverTime)) {
+			slot = slot.plusHours(REFRESH_INTERVAL_HOURS);
 		}
 
-		if(nextQuarterHour == null) {
-			// Reached only after 20:32. For example, 21:00 gives 00:32 the next day, which is
-			// 12720 seconds.
-			LocalDateTime tomorrow = serverTime.withHour(0).withMinute(32).plusDays(1);
-			nextQuarterHour = tomorrow;
-		}
-
-		// The gap is at most 14400 seconds, at exactly 20:32, so the int cast cannot overflow.
-		long secondsBetweenDuration = Math.max(0L, ChronoUnit.SECONDS.between(serverTime, nextQuarterHour));
-
-		return (int) secondsBetweenDuration;
+		return slot;
 	}
 }
